When a certificate lookup fails to load on the details screen, the user gets an error alert and nothing more. The only retry on offer belongs to the no-network message for a locked certificate, so anyone else has to find their way back and start over. Let the user repeat the failed lookup from the failure message itself, with the same certificate number, date and state code. That message should replace the alert and stay up until it is used, swiped away or overtaken by another lookup. If there is no lookup to repeat, keep the present alert. The no-network message must behave as it does now.

The failure path ends in `showLoadError`, which calls `showAlert` with the `error` title and `error_message_two` and does nothing else. The screen already has a message with a retry action, `showSnackbarMessage`, but its action is fixed to `loadLockedCertificateFromIntent()`. That is right for a locked certificate opened without a network and wrong for anything else: a lookup started from a row through `onValues` has no locked parcel to read again. So the gap has two halves: the failure message has no action, and the one retry action available cannot be pointed at a different job.

The second half has a cause of its own. `requestCertificateLock` passes `certNumber` and `issuedDate` straight to `verifyCertificate` and keeps neither. By the time the failure arrives, only `certificatePrefix` is still held in a field. To repeat a lookup I need all three values, so I record them together in a small private class at the moment the lookup goes out. I could store just the number and date and lean on `certificatePrefix` for the rest, but that field is mutable and set from several paths. A lookup that carries its own state code cannot be repeated with someone else's.

I then split the sending out of `requestCertificateLock`. That function keeps its null check on `certificatePrefix`, builds the record and hands it to `sendLookup`, which makes the same `verifyCertificate` call with mode "Manual" and operation "lockSearch". The retry calls `sendLookup` directly with the recorded values, so a first attempt and a repeat go through one place and cannot drift apart.

For the message I prefer extending `showSnackbarMessage` to adding a button to the alert. `showAlert` is called here with a title and a text only, and whether it can take an action would still have to be checked, whereas the snackbar already carries the `retry` label and its white colour. Showing both would say the same thing twice. The cost is that the `error` title goes away in the retry case; the body text, `error_message_two`, stays the same. The function gains a retry callback and a duration that defaults to `LENGTH_LONG`, so the no-network message keeps its length and passes its old action explicitly. The failure message uses `LENGTH_INDEFINITE`, because an alert waits for the user and its replacement should not vanish after a few seconds.

An indefinite message brings one new problem. Suppose a lookup fails, the message is up, and the user taps a different row. Without further care the old failure would sit over the new lookup and its action would repeat the earlier one. I therefore keep the current snackbar in a field and dismiss it in `sendLookup` before the request goes out. Dismissing one that has already gone is harmless.

Take a lookup for "IN-KA12345678901234X" dated "05-03-2024" with the prefix "IN-KA". Today, if it fails to load, the alert appears and those values are not kept together anywhere. With the change, the message appears with a retry action, and pressing it calls `verifyCertificate` again with "IN-KA", the same number and the same date. If the date is null, as `onValues` allows, null is what gets repeated.

There is a case with nothing to repeat. The record lives in the activity, so a recreated activity starts without it, and the view model may well deliver an earlier failure again. `showLoadError` then finds no lookup and shows the same alert as today. I considered saving the record across recreation, but that adds state handling for a rare case that already has a sensible answer.

Since the search screen launches this activity with a bundle, nothing changes for it: no new extra is needed. Tests should pin that a failed lookup followed by retry sends identical arguments twice, that a second lookup started from a row takes the message down and becomes the one repeated, that a failure without a recorded lookup still shows the alert, and that the no-network retry still rereads the locked certificate.

@@ -73,6 +73,17 @@
     private var certificatePrefix: String? = null
 
     /**
+     * Values of one lookup, kept together so that a repeat sends exactly what the first try sent.
+     */
+    private class CertificateLookup(val stateCode: String, val certificateNo: String, val issuedDate: String?)
+
+    /**
+     * Most recent lookup sent by this activity; null until the first one goes out.
+     */
+    private var lastLookup: CertificateLookup? = null
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The same list object is given to CertificateAdapter, so it is filled and cleared in place
      * and never reassigned.
      */
@@ -294,7 +305,9 @@
             } else {
                 // When the flag is clear, a snackbar is shown. Its retry action reads the locked
                 // certificate again through this method.
-                showSnackbarMessage(getString(R.string.no_network_snackmsg))
+                showSnackbarMessage(getString(R.string.no_network_snackmsg)) {
+                    loadLockedCertificateFromIntent()
+                }
             }
         }
     }
@@ -404,13 +417,14 @@
         contentBinding.noRecordTxt.showSnackbar(message)
     }
 
-    private fun showSnackbarMessage(message: String) {
-        // Anchored on noRecordTxt with LENGTH_LONG; the retry action uses white text.
-        val snackBar = Snackbar.make(contentBinding.noRecordTxt, message, Snackbar.LENGTH_LONG)
+    private fun showSnackbarMessage(message: String, duration: Int = Snackbar.LENGTH_LONG, onRetry: () -> Unit) {
+        // Anchored on noRecordTxt; the retry action uses white text.
+        val snackBar = Snackbar.make(contentBinding.noRecordTxt, message, duration)
         snackBar.setActionResource(R.string.retry, Color.WHITE) {
-            // The snackbar is shown only for a locked certificate opened while the flag is clear.
-            loadLockedCertificateFromIntent()
-        }
+            onRetry()
+        }
+        // Kept so that the next lookup can take the message down.
+        retrySnackbar = snackBar
         snackBar.show()
     }
 
@@ -424,10 +438,20 @@
     }
 
     private fun showLoadError() {
-        showAlert(
-            getString(R.string.error),
-            getString(R.string.error_message_two)
-        )
+        val lookup = lastLookup
+        // A recreated activity can receive an earlier failure without having sent a lookup
+        // itself; there is nothing to repeat then, so a plain alert is shown.
+        if (lookup == null) {
+            showAlert(
+                getString(R.string.error),
+                getString(R.string.error_message_two)
+            )
+            return
+        }
+
+        showSnackbarMessage(getString(R.string.error_message_two), Snackbar.LENGTH_INDEFINITE) {
+            sendLookup(lookup)
+        }
     }
 
     /**
@@ -453,14 +477,22 @@
      */
     private fun requestCertificateLock(certNumber: String, issuedDate: String?) {
         certificatePrefix?.let {
-            governmentViewModel.verifyCertificate(
-                stateCode = it,
-                certificateNo = certNumber,
-                certificateType = issuedDate,
-                mode = "Manual",
-                operation = "lockSearch"
-            )
-        }
+            val lookup = CertificateLookup(it, certNumber, issuedDate)
+            lastLookup = lookup
+            sendLookup(lookup)
+        }
+    }
+
+    private fun sendLookup(lookup: CertificateLookup) {
+        // A failure message from an earlier lookup no longer applies once a new one starts.
+        retrySnackbar?.dismiss()
+        governmentViewModel.verifyCertificate(
+            stateCode = lookup.stateCode,
+            certificateNo = lookup.certificateNo,
+            certificateType = lookup.issuedDate,
+            mode = "Manual",
+            operation = "lockSearch"
+        )
     }
 
     private fun setupToolbar() {
